The remote-config fetch test only looks at the work state and the stored text after each run. It never checks what the local server actually received. A failed first run would pass the same way whether the server answered 404 or was never reached at all. The stopped-server run is likewise not shown to have made no request. The test should confirm that each run reached the server exactly once, at the mediation path, with the status we meant to send, and that the last run reached nothing. Otherwise the three scenarios cannot be told apart.

The test starts a local HttpServer on a free port and sets up a context at "/mediation.json". The handler answers with whatever `status` holds at that moment and always sends the same `served` body. It then drives three runs through WorkManager. First, `MediationWrapper.start` with the url config, expecting FAILED and the stored text kept. Second, `autoFetch` after switching `status` to 200, expecting SUCCEEDED and the served text stored. Third, `autoFetch` after putting the url config back and stopping the server, expecting FAILED and the stored text kept. Every check is on `finished()` and on `readConfig`. The server itself is never asked what happened.

This is a real gap. The first and third scenarios assert the same thing: FAILED plus unchanged text. So the first scenario proves nothing about the 404 path. If the stored config were not used as the fetch target, or the port were wrong, the first run would still fail and leave the text alone, and the assertion would pass. The header comment says a 404 keeps the stored text, but nothing shows a 404 was ever sent. The same holds for the third run: nothing shows it did not sneak in a request before the stop took effect. For the 200 run, the stored text matching `served` is strong evidence. Even so, nothing says the wrapper asked only once, or asked for the path the config names.

I want the server to keep a record of every request it answers, in order. Each entry holds the status it sent and the path the client asked for, written as "status path". The test then asserts the whole record after each run. A small helper, `assertAnswered`, takes the expected entries as varargs and compares them with `Arrays.asList` against the record. This states every expectation in one readable line and catches both missing and extra requests. A plain counter would miss a wrong path or a wrong status. Comparing the whole list rather than just the last entry also catches a retry that ends with the same status.

The record is written on the server's handler thread and read on the test thread, just as `status` is. That is why `status` is volatile. For a list, volatility is not enough, so I use a CopyOnWriteArrayList. The test reads it only after `finished()` has seen the work end. The handler adds its entry before `sendResponseHeaders`, so by the time the client has a response the entry is already there. I also read `status` once into a local in the handler and use that value for both the record and the response. Otherwise the test thread could flip `status` between the two reads and the record would disagree with what was sent.

The path "/mediation.json" now appears in three places: the context, the url inside `stored`, and the expected entries. I hoist it into a local `path` so these cannot drift apart. The JSON text of `stored` comes out character for character the same as before. The lambda keeps using its own captured values, so `path` is only read on the test thread.

Here are the expected records. After the first run the record should be exactly ["404 /mediation.json"]. Under the present lines, a first run that never reached the server still passes. Under the new lines it fails on `assertAnswered`, because the record is empty. After the 200 run it should be ["404 /mediation.json", "200 /mediation.json"]. After the stopped-server run it must stay at those same two entries. That pins the claim that the connection failed outright rather than getting some answer. The `writeConfig` call before the stop touches only local storage, so it adds nothing to the record.

One assumption sits under "exactly once". The wrapper's worker probably makes a single request per run and does not retry inside the worker. A WorkManager-level retry would leave the work ENQUEUED rather than FAILED, and `finished()` would not return early on it, so that case is already outside what the test accepts. If the worker did loop internally on a 404, the record would show a second "404" entry. I would want that to surface as a failure, since the header comment describes one fetch per run.

Nothing else in the test changes meaning. The three scenarios run in the same order. The same states and stored texts are asserted, with no check loosened. `finished()` is untouched. The field `status` and the test method keep their names. Adding the helper and the record field to the test class affects no other code. The header comment and the comment above the stop need updating, because they describe what the test checks. The header now mentions the request record, and the stop comment now says the server answers nothing more.

The new code needs two imports, `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`. Both come from the standard library, and the rest of the code uses only what the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Runs FetchConfig through WorkManager against a local HTTP server on a free port, switching the
  * status it answers with, and checks the stored config after each run. A 404 and a stopped server
- * both keep the stored text; a 200 replaces it with the served text exactly.
+ * both keep the stored text; a 200 replaces it with the served text exactly. The server also notes
+ * each request it answers, so every run is checked to have asked exactly once, for the config's
+ * path, and the stopped server run is checked to have reached nothing.
  */
 package impl.api.mediation;
 
@@ -17,7 +19,9 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,19 @@
      * volatile because the server's handler thread reads it while the test thread changes it.
      */
     volatile int status = 404;
+
+    /**
+     * Each request the server answered, as the status sent and the path asked for, in order. A
+     * CopyOnWriteArrayList because the handler thread adds while the test thread reads.
+     */
+    final List<String> answered = new CopyOnWriteArrayList<>();
+
+    /**
+     * Checks that the server answered exactly the given requests so far, each as "status path".
+     */
+    void assertAnswered(String... expected) {
+        assertEquals(Arrays.asList(expected), answered);
+    }
 
     /**
      * Waits for the latest "remoteconfig" work to end, and gives its state.
@@ -49,17 +66,21 @@
     @Test
     public void theServedConfigIsStoredAndAFailedFetchKeepsTheStoredOne() throws Exception {
         String served = "{\"inter\": true, \"interjson\": {\"items\": []}}";
+        String path = "/mediation.json";
         // Port 0 lets the system pick a free port, read back when building the url.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/mediation.json", exchange -> {
+        server.createContext(path, exchange -> {
             byte[] body = served.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
+            // Read once, so the noted status is the one actually sent.
+            int sent = status;
+            answered.add(sent + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(sent, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
         server.start();
-        String stored = "{\"url\": \"http://127.0.0.1:" + server.getAddress().getPort() + "/mediation.json\"}";
+        String stored = "{\"url\": \"http://127.0.0.1:" + server.getAddress().getPort() + path + "\"}";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         MediationWrapper.start(activity, stored);
@@ -67,18 +88,22 @@
         // and the text stays as stored.
         assertEquals(WorkInfo.State.FAILED, finished());
         assertEquals(stored, MediationWrapper.readConfig(activity));
+        // The failure came from the server's 404, not from never reaching it.
+        assertAnswered("404 " + path);
 
         status = 200;
         MediationWrapper.autoFetch(activity, 1);
         assertEquals(WorkInfo.State.SUCCEEDED, finished());
         assertEquals(served, MediationWrapper.readConfig(activity));
+        assertAnswered("404 " + path, "200 " + path);
 
         // The url config is put back so the next fetch targets the server, which is then stopped,
-        // so the connection fails.
+        // so the connection fails and the server answers nothing more.
         MediationWrapper.writeConfig(activity, stored);
         server.stop(0);
         MediationWrapper.autoFetch(activity, 1);
         assertEquals(WorkInfo.State.FAILED, finished());
         assertEquals(stored, MediationWrapper.readConfig(activity));
+        assertAnswered("404 " + path, "200 " + path);
     }
 }
